The backup restore list screen forgets everything when it is recreated, for example on rotation. If the Google account picker or the Drive consent screen is open at that moment, the new screen opens the picker again on top of it, because a newly picked account is not saved until sign-in succeeds. A rotation during sign-in drops that sign-in, and a rotation after loading fetches the whole Drive listing again. The screen should carry on where it was after recreation. The same list should reappear without a new request, and sign-in should not be asked for twice.

Today onCreate decides what to do from the network state and the account name in default SharedPreferences, and nothing else. With a connection and no saved name, it calls startActivityForResult with the picker intent. With a saved name, it builds the Drive service and calls showList, which starts a worker thread that finds the backup folder and lists its files. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState of its own, so a recreated instance cannot tell a first start from a restart.

That matters most for the account flow. onActivityResult only stores the picked account after OAuth has obtained a token, inside the worker thread, through storeGoogleAccounts. Suppose the user rotates while the picker is showing, or while the consent screen from a UserRecoverableAuthException is showing. The new instance reads a null name from preferences and starts the picker a second time, even though the first picker or consent screen is still open and will deliver its result to the new instance anyway. Take a first-time user who rotates with the picker open. The present code launches request 241 again from onCreate, so two pickers stack. With the new code, the saved pending request code 241 tells onCreate to wait for the result and start nothing.

A rotation while the OAuth worker is running is a second case. The old instance's success runnable sees mIsDestoroyed and drops the call to showList. The consent intent from the old thread is started from a worker thread against a dying activity. The new instance has no saved account yet, so it again falls back to the picker. I want the new instance to rerun OAuth for the same account instead, so the user is not asked to choose again.

The third case is cost. After the list is loaded, every recreation runs GoogleDriveUtil.getFolder and getFileList again, with the spinner showing and a network round trip, only to rebuild the same rows. Keeping the loaded list across recreation removes that.

I carry state in the instance Bundle, not in more static fields. credential and service are already static and shared by all instances, and that is fragile enough. A Bundle also survives process death while the picker is in front. Retaining the worker thread across instances would need a fragment or a non-configuration object, and would change far more of the file than the problem calls for.

Three fields hold the new state. mPendingRequest holds 241 or 242 while a picker or consent screen is open and 0 otherwise. It is set right before each startActivityForResult and cleared at the top of onActivityResult, because any result means that screen has closed. mOAuthInProgress is set when OAuth starts and cleared in the main-thread runnables that finish it. mLoadedFiles holds the list last shown. onSaveInstanceState writes these out, together with the credential's selected account name. That name is the only place a freshly picked account survives before it is saved to preferences.

The Drive File objects are not Parcelable, so I store only what the screen uses: the id that a tap passes as select_restore_fileid, the title the adapter trims at its last dot, and the last-viewed date. These go into two String arrays and one long array. A file with no last-viewed date is stored as Long.MIN_VALUE. On restore, that sentinel leaves the date unset, so getView still takes its branch that clears the timestamp. Other dates are rebuilt with the DateTime(long) constructor from the same client library whose getValue the adapter already calls. For example, a file titled backup_01.zip with a date value of 1400000000000 comes back with the same id, shows backup_01, and gets the same value from getValue. So format.format(new Date(...)) prints the same text as before.

The folder-null case needs care. Today that branch only hides the spinner and leaves the list without an adapter. I record it as an empty mLoadedFiles on the main thread, so a recreated screen does not search Drive again. Restoring it calls the same display path with an empty list, which hides the spinner and sets an empty adapter. That looks the same as an empty list does now. A failed listing, shown as dialog 6, leaves mLoadedFiles null, so a recreated screen simply tries again.

To share the display code, I move the body of the runnable in onFileLoadFinished into a main-thread method that records mLoadedFiles, hides the spinner, builds the FileAdapter and sets the click listener. onFileLoadFinished still posts through mHandler and still checks mIsDestoroyed, and the restore path calls the method directly from onCreate. The tap behaviour is unchanged: it starts CloudBackupFileExtractActivity with the file id and finishes.

In OAuth, the UserRecoverableAuthException branch now posts the consent launch to the main thread. That branch clears mOAuthInProgress, sets mPendingRequest to 242 and starts the intent only if the screen is not destroyed. Starting it from a destroyed instance was pointless, and a recreated instance reruns OAuth from the saved flag and gets the consent intent again. The success runnable clears the flag before calling showList. If the state is saved between the token arriving and that runnable running, the new instance reruns OAuth once more. That is harmless, because the token is already granted and the account is already stored. The GoogleAuthException and IOException branches still call finish, so a stale flag there does not matter.

The order inside onCreate matters. The saved account name is preferred over the preferences value when it is non-empty, because it may be a picked account that OAuth has not confirmed yet. A pending request then waits and only prepares service if a name is known. An empty name with nothing pending opens the picker as before. With a name, an OAuth in progress is resumed first, then a restored list is shown, and otherwise showList runs as today. A plain first start has no saved bundle, so behaviour there is exactly what it is now.

The connectivity check stays in front of all of this. A screen recreated while offline still shows dialog 1 and starts nothing, so it does not show the restored list either. That matches what a fresh start does offline, and tapping a row would need the network anyway.

The cases to test on a device or with activity recreation are these. Rotate with the picker open, then pick an account: one picker, and the list loads after sign-in. Rotate with the consent screen open, then grant consent: OAuth retries once with the picked account. Rotate after a list of several files has loaded: no spinner, and the same titles, timestamps and ids, including a row without a last-viewed date that shows an empty timestamp. Rotate after an empty-folder result: no new Drive request. Rotate after dialog 6: the listing is requested again.

@@ -34,12 +34,14 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,37 @@
 	 */
 	private boolean mIsDestoroyed;
 
+	/**
+	 * Keys under which the screen's progress is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_OAUTH_IN_PROGRESS = "oauth_in_progress";
+	private static final String STATE_ACCOUNT_NAME = "account_name";
+	private static final String STATE_FILE_IDS = "file_ids";
+	private static final String STATE_FILE_TITLES = "file_titles";
+	private static final String STATE_FILE_VIEWED_DATES = "file_viewed_dates";
+
+	/**
+	 * Stored in place of a last-viewed date for files that have none.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Request code of the picker or consent screen that is open and whose result has not arrived
+	 * yet, or 0 when none is.
+	 */
+	private int mPendingRequest;
+
+	/**
+	 * True from the start of OAuth until its outcome is handled on the main thread.
+	 */
+	private boolean mOAuthInProgress;
+
+	/**
+	 * Files most recently shown, or null while nothing has been loaded yet.
+	 */
+	private List<File> mLoadedFiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,20 +120,45 @@
 
 		mIsDestoroyed = false;
 
+		// A recreated screen (after rotation, for example) picks up where the previous instance
+		// stopped instead of starting the account flow or the listing from scratch.
+		String restoredAccountName = null;
+		List<File> restoredFiles = null;
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			mOAuthInProgress = savedInstanceState.getBoolean(STATE_OAUTH_IN_PROGRESS, false);
+			restoredAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			restoredFiles = restoreFileList(savedInstanceState);
+		}
+
 		// When offline, isConnected has already shown dialog 1 and no list load starts.
 		if (isConnected(this)) {
 
 			credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE));
 
-			credential.setSelectedAccountName(getGoogleAccount());
-			// A null or empty saved name goes to the picker; otherwise the saved account is
-			// trusted and listing starts without a token check.
-			if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
+			// An account picked before recreation but not saved yet comes from the saved state.
+			credential.setSelectedAccountName(!TextUtils.isEmpty(restoredAccountName) ? restoredAccountName
+					: getGoogleAccount());
+			// With a picker or consent screen still open, its result arrives in onActivityResult.
+			// Otherwise a null or empty name goes to the picker, and a known account is trusted
+			// and listing starts without a token check.
+			if (mPendingRequest != 0) {
+				if (!TextUtils.isEmpty(credential.getSelectedAccountName())) {
+					service = getDriveService(credential);
+				}
+			} else if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
 				// アカウントが存在しない為アカウント選択ページを表示
+				mPendingRequest = REQUEST_ACCOUNT_PICKER;
 				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 			} else {
 				service = getDriveService(credential);
-				showList();
+				if (mOAuthInProgress) {
+					OAuth();
+				} else if (restoredFiles != null) {
+					showFiles(restoredFiles);
+				} else {
+					showList();
+				}
 			}
 		}
 	}
@@ -109,6 +167,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsDestoroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+		outState.putBoolean(STATE_OAUTH_IN_PROGRESS, mOAuthInProgress);
+		if (credential != null) {
+			outState.putString(STATE_ACCOUNT_NAME, credential.getSelectedAccountName());
+		}
+		// Only what the rows and the extract screen use is kept: id, title and last-viewed date.
+		if (mLoadedFiles != null) {
+			int size = mLoadedFiles.size();
+			String[] ids = new String[size];
+			String[] titles = new String[size];
+			long[] viewedDates = new long[size];
+			for (int i = 0; i < size; i++) {
+				File file = mLoadedFiles.get(i);
+				ids[i] = file.getId();
+				titles[i] = file.getTitle();
+				viewedDates[i] = file.getLastViewedByMeDate() != null ? file.getLastViewedByMeDate().getValue()
+						: NO_DATE;
+			}
+			outState.putStringArray(STATE_FILE_IDS, ids);
+			outState.putStringArray(STATE_FILE_TITLES, titles);
+			outState.putLongArray(STATE_FILE_VIEWED_DATES, viewedDates);
+		}
 	}
 
 	/*
@@ -140,6 +225,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Any result means the picker or consent screen has closed.
+		mPendingRequest = 0;
 
 		switch (requestCode) {
 		case REQUEST_ACCOUNT_PICKER:
@@ -190,6 +278,9 @@
                             public void run() {
 
                                 if (!mIsDestoroyed) {
+                                    // Remembered as an empty result so a recreated screen does
+                                    // not search again.
+                                    mLoadedFiles = new ArrayList<File>();
                                     findViewById(R.id.loading_progress).setVisibility(View.GONE);
                                 }
                             }
@@ -235,36 +326,48 @@
 			public void run() {
 
 				if (!mIsDestoroyed) {
-					findViewById(R.id.loading_progress).setVisibility(View.GONE);
-
-					mAdapter = new FileAdapter(CloudRestoreSelectFileActivity.this, 0, list);
-
-					ListView listView = (ListView) findViewById(R.id.restore_file_list);
-					listView.setAdapter(mAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
-							Intent intent = new Intent(CloudRestoreSelectFileActivity.this,
-									CloudBackupFileExtractActivity.class);
-
-							// Only the Drive file id is passed on; the extract screen works from
-							// that id.
-							intent.putExtra("select_restore_fileid", mAdapter.getItem(position).getId());
-
-							startActivity(intent);
-							finish();
-						}
-					});
+					showFiles(list);
 				}
 			}
 		});
 	}
 
 	/**
+	 * ファイルリスト表示処理 Runs on the main thread, for a fresh listing or one kept across recreation.
+	 * 
+	 * @param list ファイルリスト
+	 */
+	private void showFiles(final List<File> list) {
+		mLoadedFiles = list;
+		findViewById(R.id.loading_progress).setVisibility(View.GONE);
+
+		mAdapter = new FileAdapter(CloudRestoreSelectFileActivity.this, 0, list);
+
+		ListView listView = (ListView) findViewById(R.id.restore_file_list);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+				Intent intent = new Intent(CloudRestoreSelectFileActivity.this,
+						CloudBackupFileExtractActivity.class);
+
+				// Only the Drive file id is passed on; the extract screen works from
+				// that id.
+				intent.putExtra("select_restore_fileid", mAdapter.getItem(position).getId());
+
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * 認証処理
 	 */
 	private void OAuth() {
+		// Kept across recreation so a new instance reruns OAuth for the same account.
+		mOAuthInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,6 +379,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mOAuthInProgress = false;
 							if (!mIsDestoroyed) {
 								showList();
 							}
@@ -283,8 +387,19 @@
 					});
 				} catch (UserRecoverableAuthException e) {
 					// The exception carries a consent intent; its REQUEST_AUTHORIZATION result
-					// sends control back into OAuth.
-					startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					// sends control back into OAuth. It is started from the main thread, and a
+					// destroyed screen leaves it to the recreated one.
+					final Intent consentIntent = e.getIntent();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mOAuthInProgress = false;
+							if (!mIsDestoroyed) {
+								mPendingRequest = REQUEST_AUTHORIZATION;
+								startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+							}
+						}
+					});
 				} catch (GoogleAuthException e) {
 
 					e.printStackTrace();
@@ -308,6 +423,32 @@
 		// Drive client using Android's compatible HTTP transport and Gson JSON parsing, with
 		// requests authorized by the given credential.
 		return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
+	}
+
+	/**
+	 * Rebuilds the files kept by onSaveInstanceState.
+	 * 
+	 * @param state saved state
+	 * @return the files, or null when no list was kept
+	 */
+	private List<File> restoreFileList(Bundle state) {
+		String[] ids = state.getStringArray(STATE_FILE_IDS);
+		String[] titles = state.getStringArray(STATE_FILE_TITLES);
+		long[] viewedDates = state.getLongArray(STATE_FILE_VIEWED_DATES);
+		if (ids == null || titles == null || viewedDates == null) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			File file = new File();
+			file.setId(ids[i]);
+			file.setTitle(titles[i]);
+			if (viewedDates[i] != NO_DATE) {
+				file.setLastViewedByMeDate(new DateTime(viewedDates[i]));
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	private String getGoogleAccount() {
